The manual flag on the location broadcast is only checked when locating fails. The successful locate passes false and never reads the flag back, and no case covers a manual locate that succeeds. A regression that drops or hard-codes the flag on the success path would go unnoticed. The screen that asked for a manual locate relies on that flag. The success path should be covered for both values.

The test class has two cases today. `savesTheLocatedCityAndItsWeather` calls `CommonUtils.startLocationService(app(), false)` and simulates a GPS fix at Paris. It then checks the code 1000, the package, the city id "2007001" and the saved data. `reportsTheErrorWhenLocationIsOff` passes true and checks that the error broadcast carries code -1003 and the manual flag. The comment in the first test already says the false passed in "comes back as the broadcast's manual flag", but nothing in that test reads `extra_located_manual`. The only assertion on the flag is on the error path. If the service copied the flag into error broadcasts but forgot it, or hard-coded it, on the success broadcast, both tests would still pass.

I want both values covered on the success path. One option is to parameterise the first test over the flag. That would also repeat all the database and saved-location checks, and the class does not use a parameterised runner today. I prefer two smaller steps. The existing success test asserts that the flag comes back false. A new test starts the service with manual true, simulates the same Paris fix and asserts the flag comes back true, together with the code and city. The new test keeps the database checks out because the first test already covers them.

In the false check I read the extra with a default of true: `getBooleanExtra("extra_located_manual", true)`. A broadcast that lacks the extra then fails the assertion instead of passing by accident on the default. In the true check the default stays false, as in the error test, for the same reason. With the current lines, a success broadcast that has no manual extra passes every check. With the new lines it fails `assertFalse` in the first test and `assertTrue` in the new one. A success broadcast that has the flag correctly gives false in the first test and true in the new one, and both pass.

The new test stores the service in the `service` field, like the first test. The field comment says the reference keeps the service alive until the simulated fix arrives. It waits with `TestHost.await` on the broadcast before reading, since the success broadcast only comes after the fix has been resolved to a city. `setUp` already clears the finder's static instance and enables only GPS, so the new case gets a fresh finder and the simulated fix is the only one it can receive. `assertFalse` needs a static import next to the other JUnit asserts. The comment that says the second test passes true and reads the flag back has to change, because the first test now reads it too.

What the tests pin down is that the manual flag handed to `startLocationService` appears unchanged in the success broadcast for both true and false. The error broadcast keeps its own check, and the error test stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.bravimex.weatherlive.TestHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,9 @@
 
     @Test
     public void savesTheLocatedCityAndItsWeather() throws Exception {
-        // The false passed here is the value that comes back as the broadcast's manual flag; the
-        // second test passes true and reads it back.
+        // The false passed here is the value that comes back as the broadcast's manual flag and is
+        // read back below; the other tests pass true and read it back on the error and the
+        // success path.
         CommonUtils.startLocationService(app(), false);
         service = TestHost.startService(LocationUpdateJobService.class);
         Location paris = new Location(LocationManager.GPS_PROVIDER);
@@ -74,6 +76,7 @@
         // serializable extra.
         assertEquals(1000, located.getIntExtra("extra_located_code", 0));
         assertEquals(app().getPackageName(), located.getPackage());
+        assertFalse(located.getBooleanExtra("extra_located_manual", true));
         assertEquals("2007001", ((City) located.getSerializableExtra("extra_located_object")).getCityId());
         WeatherDatabase db = WeatherDatabase.getInstance();
         assertEquals("Paris", db.getLocatedCity().getCityName());
@@ -94,4 +97,22 @@
         assertEquals(-1003, located.getIntExtra("extra_located_code", 0));
         assertTrue(located.getBooleanExtra("extra_located_manual", false));
     }
+
+    @Test
+    public void reportsAManualLocateWithTheLocatedCity() throws Exception {
+        CommonUtils.startLocationService(app(), true);
+        service = TestHost.startService(LocationUpdateJobService.class);
+        Location paris = new Location(LocationManager.GPS_PROVIDER);
+        paris.setLatitude(48.85);
+        paris.setLongitude(2.36);
+        host.simulateLocation(paris);
+        TestHost.await(() -> TestHost.broadcast(LOCATED) != null);
+
+        Intent located = TestHost.broadcast(LOCATED);
+        // A manual locate that succeeds reports the same code and city as an automatic one, and
+        // carries the manual flag back so the screen that asked for it can tell.
+        assertEquals(1000, located.getIntExtra("extra_located_code", 0));
+        assertTrue(located.getBooleanExtra("extra_located_manual", false));
+        assertEquals("2007001", ((City) located.getSerializableExtra("extra_located_object")).getCityId());
+    }
 }
